The combination list adapter fails silently in several places. A combination row whose status is neither running nor finished keeps its previous income badge. A row with no matching expert falls back to the default expert. A position beyond the list binds nothing. A tap on a row that was never bound opens the detail screens with an empty or "-1" id. When the list shows stale or wrong rows there is no trace of why. The adapter should log these cases, and what each refresh received, so the cause can be found from the log without a debugger.

The adapter draws each combination row in onBindViewHolder and takes its data from updateData. Several of its paths deliberately do nothing, or fall back quietly, and none of them leave any record. In updateData every argument except the expert map keeps the old value when null is passed. If a refresh arrives with a null list or a null featured combination, the screen keeps showing the previous data, and nothing tells us which argument was missing. The call from the activity also passes its mode as limit. That value is worth seeing beside the sizes when a refresh looks wrong.

In the row binding, the daily income block handles only status 1 and status 2. Any other status falls through both branches and leaves rangeView and rangeNameView as the recycled holder last set them. Take a combination with status 3 bound at position 4 into a holder that last showed a running combination. Today it still shows that combination's percent badge and the "daily income" label, and nothing explains this. With the change the visible result is exactly the same. A warning also reads "onBindViewHolder: combination 42 at position 4 has unexpected status 3, daily income views left unchanged", taking the id from getCombinationId and the position and status from the bind. I keep the behaviour as it is because picking a placeholder for an unknown status is a product decision. My job here is diagnostics.

The expert fallback mixes two different situations. When expertInfos is still null, because updateData has not run yet, the default avatar and fixed name are expected. When the map exists but has no entry for vo.expertId, the data is inconsistent and the avatar click will pass "-1". I split the two. The first is a debug line that names the combination. The second is a warning with the missing expertId, the combination id and the map size. For a map of two experts that lacks id 7, it reads "onBindViewHolder: expertId 7 of combination 42 not found among 2 experts". The fallback itself, which sets expertId to "-1", shows the default avatar and sets the fixed name, stays as it is.

The item branch binds only when combinations is non-null and position is below combinations.size() + 2. Otherwise it skips the row silently. That should not happen while getItemCount and getItemViewType agree on the offset of two. It can happen if the list is changed in place and the RecyclerView is not notified, because updateData does not notify it. When it happens, a recycled holder shows another row's content. I add an else branch to that condition that warns with the position and the list size, or "null". It binds nothing, so the holder behaves as before.

The click paths are the last gap. startCombinationDetail sends whatever combinationId the holder carries, and that is empty if the holder was never bound. startExpertDetail may send "-1" from the fallback above, or an empty string from an unbound holder. Both open the detail screens with an id that cannot load anything. Before the intent is built, I log a warning for those ids and a debug line with the id otherwise. A blank combinationId is tested with StringUtil.isBlank, which the file already uses on strings. For the expert, "-1".equals(expertId) sits beside the blank check. The intents, extras and request code 1 stay exactly as they are, so the destination screens see no change.

I also considered the other ways the code itself suggests. One is to turn the silent paths into visible placeholders, such as "--" for an unknown status the way the featured cards do it. That changes what users see, and the task is only to make the behaviour traceable. Another is to throw on an out-of-range position. That would crash a screen that today just shows a stale row. Logging is the only option that changes no output.

On log levels, the normal paths (refresh contents, ids on click, no expert map yet) go to debug. The states that point to inconsistent data or stale views go to warn: an unknown status, an expert id missing from the map, a position outside the list, and a click with a placeholder id. Scrolling a long list makes these calls on every bind. That is why nothing per row logs on the fully successful path, only on the fallback and anomaly branches.

All messages are built by string concatenation and passed as a single argument. That way they do not depend on any format convention of the logging library. The values used are already read in these same branches: vo.getCombinationId(), vo.getStatus(), vo.expertId, position and the map and list sizes. No new lookups are added. Null lists and maps are printed as "null" instead of being dereferenced. For example, the updateData line reads "combinations=null" when the caller passes no list, and the size check in the out-of-range branch reads "null" the same way.

Edge cases still need checking. If expertInfos is non-null but vo.expertId is null, the lookup already returns null. The warning then prints "expertId null", which is itself informative. An unbound holder at bind position 1 never reaches these branches, because the header binds nothing. The comment saying only the two statuses change the income views is still true. The new else branch only logs.

A test with a captured logger should check a few things. Binding a status 3 combination logs the warning and leaves the badge text untouched. Binding with a map missing the expert id warns, while binding with a null map only debugs. Clicking an unbound holder warns with an empty combinationId and still starts the detail activity with request code 1. updateData with a null list logs "combinations=null" and keeps the previous list, so getItemCount is unchanged.

@@ -137,6 +137,15 @@
             CombinationListVO officialCombination,
             CombinationListVO adjustCombination,
             int limit) {
+
+        // Null arguments below keep the previous value, so the log records which ones arrived as
+        // null; that explains rows that keep showing old data after a refresh.
+        logger.debug("updateData: limit=" + limit
+                + ", experts=" + (expertInfos == null ? "null" : String.valueOf(expertInfos.size()))
+                + ", combinations=" + (combinations == null ? "null" : String.valueOf(combinations.size()))
+                + ", range=" + (rangeCombination == null ? "null" : "set")
+                + ", official=" + (officialCombination == null ? "null" : "set")
+                + ", adjust=" + (adjustCombination == null ? "null" : "set"));
 
         // The expert map is replaced even when null is passed, unlike the other arguments, which
         // keep their old value on null. This method does not notify the RecyclerView, so the
@@ -406,6 +415,12 @@
                     viewHolder.rangeView.setVisibility(View.GONE);
                     viewHolder.rangeNameView.setText("已结束");
                     viewHolder.rangeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                } else {
+                    // Any other status leaves the badge and label as a recycled holder last showed
+                    // them, so it is logged to trace stale income text.
+                    logger.warn("onBindViewHolder: combination " + vo.getCombinationId()
+                            + " at position " + position + " has unexpected status " + vo.getStatus()
+                            + ", daily income views left unchanged");
                 }
 
                 // 专家头像和名称
@@ -430,6 +445,16 @@
                     // holder.
                     viewHolder.expertId = String.valueOf(expert.expertId);
                 } else {
+                    // A missing map is expected before updateData runs; a map without this id
+                    // means the expert data and the combination list disagree.
+                    if (expertInfos == null) {
+                        logger.debug("onBindViewHolder: no expert map yet, combination "
+                                + vo.getCombinationId() + " uses the default expert");
+                    } else {
+                        logger.warn("onBindViewHolder: expertId " + vo.expertId + " of combination "
+                                + vo.getCombinationId() + " not found among " + expertInfos.size() + " experts");
+                    }
+
                     // Without an expert, the avatar click passes "-1", and the fixed name and
                     // default avatar replace whatever a recycled holder showed.
                     viewHolder.expertId = "-1";
@@ -453,6 +478,10 @@
                 } else {
                     viewHolder.newTag.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing is bound here, so the holder keeps whatever row it showed before.
+                logger.warn("onBindViewHolder: no combination for position " + position + ", list size "
+                        + (combinations == null ? "null" : String.valueOf(combinations.size())));
             }
         }
     }
@@ -548,6 +577,15 @@
          * row had no expert info.
          */
         private void startExpertDetail(String expertId) {
+            // "-1" comes from a row bound without expert info and an empty id from a holder that
+            // was never bound; both are flagged before the screen opens with them.
+            if ("-1".equals(expertId) || StringUtil.isBlank(expertId)) {
+                logger.warn("startExpertDetail: opening expert detail without a known expert, expertId=\""
+                        + expertId + "\"");
+            } else {
+                logger.debug("startExpertDetail: expertId=" + expertId);
+            }
+
             Intent intent = new Intent();
             intent.setClass(activity, ExpertDetailActivity.class);
 
@@ -562,6 +600,13 @@
          * Opens the combination detail screen with the bound id under "combinationId".
          */
         void startCombinationDetail() {
+            // An empty id means the holder was never bound to a combination.
+            if (StringUtil.isBlank(combinationId)) {
+                logger.warn("startCombinationDetail: opening combination detail without a combinationId");
+            } else {
+                logger.debug("startCombinationDetail: combinationId=" + combinationId);
+            }
+
             Intent intent = new Intent();
             intent.setClass(activity, CombinationDetailActivity.class);
 
